After a channel is created, the create button always shows the confirmation dialog and then always opens the root screen. The newly created channel is available at that moment, yet nothing is done with it, so someone who has just made a channel has to find it again by hand. Let the code that sets up the button decide which screen follows, with the created channel at its disposal, and let it leave out the confirmation when that next screen makes it redundant. Buttons set up as they are today must keep the dialog and the root screen.

The end of the create flow is fixed today. onSaved receives the parsed channel as e, builds the confirmation dialog, and its dismiss listener calls createRoot().showInComponent(mode.parent). The parameter e takes no part in any of that. The KDoc on action2 says that the entity reaches onSaved alone, because ignoreElement reduces the result to completion for ModeButton. So the one function that holds the new channel ignores it, and nobody else can get at it.

The constructor takes only mode, so whoever builds the button has no say in what follows. ChannelCreateMode builds it as CreateChannelButton(mode = this), and that call has to keep compiling and keep its present result. This points to optional constructor parameters whose defaults describe the present flow, placed after mode so that a positional argument for mode also stays valid.

I want two parameters. openCreated is a nullable function that takes the EntityNode and opens the next screen; when it is null, the root screen opens as before. confirmCreation is a Boolean that defaults to true and decides whether the dialog comes first. They are separate because the choices are independent: an owner may want the dialog followed by the new channel, or the root screen without a dialog.

I could instead hard-code a jump to the new channel inside onSaved. That would change what the existing button does, and it would tie this class to one particular channel screen. Another way is to return the entity from action2, but its declared type is Completable and ModeButton is described as seeing only success or failure, so that contract would have to change for every button. A function handed to the constructor keeps the change inside this class. It needs only EntityNode, because a caller that passes a lambda already has its own parent component in scope.

The navigation now has two entry points, the dismiss listener and the path without a dialog. I therefore move it into a private openNextScreen, which holds the choice between openCreated and the root screen. onSaved checks confirmCreation first, calls openNextScreen(e) and returns if there is to be no dialog. Otherwise the builder chain runs as it does now, and its listener calls the same function. mode.parent is still read at the moment of navigation and not when the button is constructed.

Take CreateChannelButton(mode = this) and a successfully created channel. Under the present lines the user sees the dialog, dismisses it and lands on the root screen. Under the new lines confirmCreation is true and openCreated is null, so the same steps follow in the same order. Now take an owner that wants the user to land in the new channel. At present the best it gets is the dialog, then the root screen, with the entity dropped. With confirmCreation = false and an openCreated function, no dialog is built and the function receives that channel's EntityNode directly. If the owner leaves confirmCreation at true, the function receives the same entity when the dialog is dismissed.

The path without a dialog has a timing difference that I want to keep in mind. onSaved probably runs as a side effect inside the chain that action2 returns, so openCreated would then run before ModeButton learns of the success. An exception thrown by openCreated would probably also reach ModeButton as a failure, even though the channel already exists on the server. I do not want to swallow such an exception here, because it would be a bug in the supplied function. The KDoc on the parameter should say that the function may run before the action completes, so that its author knows.

Three comments need attention. The file header says that dismissal opens the root screen, which becomes only the default. The action2 KDoc says that the entity reaches onSaved alone, and it can now travel on to openCreated. The remark in the dismiss listener about waiting for the dialog is still true, so it stays where it is.

Tests should pin down the default first: with only mode given, the dialog appears and the root screen opens on dismissal, not earlier. With openCreated set and the dialog kept, the function must not run before dismissal, and it must then receive the created channel while the root screen stays closed. With confirmCreation = false no dialog may appear, and the next screen must open at once, both with openCreated and without it.

@@ -1,8 +1,10 @@
 /*
  * Positive action for create mode. It posts the current model as a new channel and parses the
  * reply as a channel entity. Then, on the main thread, it shows a confirmation dialog whose
- * dismissal opens the root screen in the holder. The button is enabled only while the current
- * model passes its own validity check.
+ * dismissal opens the next screen: the root screen in the holder, or whatever the owner of the
+ * button opens for the new channel. The owner can also leave the dialog out, and then the next
+ * screen opens at once. The button is enabled only while the current model passes its own
+ * validity check.
  */
 package biz.i20.campuzcore.channel.workshop.mode.buttons
 
@@ -23,13 +25,20 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param confirmCreation whether the confirmation dialog is shown before the next screen opens.
+ * @param openCreated opens the next screen for the created channel; null opens the root screen.
+ * It is called on the main thread, and without the dialog it may run before the action completes.
+ */
 class CreateChannelButton(
     val mode: ChannelCreateMode,
+    private val confirmCreation: Boolean = true,
+    private val openCreated: ((EntityNode) -> Unit)? = null,
 ) : ModeButton(mode) {
 
     /**
      * ignoreElement reduces the result to completion, so ModeButton sees only success or failure;
-     * the parsed entity reaches onSaved alone.
+     * the parsed entity reaches onSaved alone, which hands it on to openCreated if there is one.
      */
     override fun action2(): Completable {
         return ZalveroApiManager.current()
@@ -55,9 +64,17 @@
         return mode.currentModel.isValid()
     }
 
+    /**
+     * The channel already exists at this point, so leaving out the dialog only skips the
+     * confirmation, never the navigation.
+     */
     private fun onSaved(
         e: EntityNode,
     ) {
+        if (!confirmCreation) {
+            openNextScreen(e)
+            return
+        }
 
         AlertBuilder()
             .setIcon(DrawableRes.ic_done)
@@ -68,10 +85,20 @@
             .setOnDismissListener {
                 // Navigation waits for the dialog to close, so the confirmation is seen before the
                 // screen changes.
-                createRoot().showInComponent(mode.parent)
+                openNextScreen(e)
             }
             .create()
             .showIn(screen)
     }
 
+    private fun openNextScreen(
+        e: EntityNode,
+    ) {
+        if (openCreated != null) {
+            openCreated.invoke(e)
+        } else {
+            createRoot().showInComponent(mode.parent)
+        }
+    }
+
 }
